The Open Shell test follows the telnetPort preference only once, from unset to set. It never checks what happens when the port is changed again or the preference is taken away, nor whether a shell that is already open survives that. An action that kept the first port it read, or that pulled open shells along to the new port, would still pass. Please have the test cover a second port, the return to port 23 once the preference is removed, and already open shells that keep answering on their own connection throughout.

The test walks the telnetPort preference through one transition. It opens a shell with the preference unset, stores the port of a running shell peer, opens a second shell and expects the description to carry the host, that port and "(connected)". Then it types pwd into that shell and looks for the target's root in the text. After that it goes straight to cleanup, where the preference is removed without anyone looking at the effect.

That leaves two kinds of mistake unseen. An implementation that remembers the first stored port and never reads the preference again passes, because only one port is ever stored. So does one that reconnects or breaks the open shells when the preference moves, because nothing is asked of an older shell after a newer one exists. Both concern what the class documentation promises, namely that the connection goes to the port of the preference, or to 23 when it is unset.

What I want is the whole life of the preference in one sequence: unset, set to a first port, changed to a second, removed. After the change, the new shell must be on the second port and answer, and the first shell must still be described with the first port and still answer. After the removal, the next shell must show port 23 again, and the shell on the second port must still answer.

I considered a separate test method for the later steps. The steps build on each other, though: the interesting claim is about a shell that was opened under an earlier value. A second method would have to repeat the setup of the first before it could say anything new, along with the same cleanup of preference, processes and views. Continuing the existing sequence keeps one finally block in charge of everything.

A second port needs a second peer. Peers are started with port 0, and the test reads the actual port from the first line they print, so two of them should not collide. Starting a peer and reading its port therefore move into startPeer and portOf, with the same jar lookup, arguments and expression. If that first line has a colon, 40001 and a comma after it, the expression yields "40001" as it does today, and a second peer might yield "40002".

Typing pwd has to be shared too, and here the present check is not good enough to reuse. It waits until the text contains the target's root and then asserts the same thing. For a fresh shell that is fine. For a shell that has already answered once, the root is already in the text, so the wait ends at once and the assertion holds even if the connection is dead.

Take a root of /tmp/t and a view that shows pwd followed by /tmp/t from the first command. Typing pwd again into a broken connection leaves the text as it is, and contains still returns true. In assertShellAnswers I count instead: the text is split at the quoted root before typing and again afterwards, and the second number must be larger. With one root in the text the split gives two pieces. An answering shell brings it to three and passes, while a dead one stays at two and fails with the text as its message.

Two details of the count matter. The root is a path, so it goes through Pattern.quote, otherwise a dot or a backslash in it would be read as part of an expression. The split also takes a limit of -1, because without it a text ending exactly in the root would lose its trailing empty piece and be counted one short. If the shell's prompt itself shows the root, a late prompt could raise the count by itself. I accept that, since the prompt probably arrives well before the later steps. For a fresh shell the count is at least as strict as the old check, because a count that rises means the root is there.

By the time I type into an older shell, a newer one has been opened and may lie in front of it. The helper therefore activates the view before it looks up the StyledText, which is also what a user would do before typing. For a shell that has just been opened this should change nothing. The typing and the wait stay inside UiSupport.sync, with the same ten second limit, and the assertion is made after the call returns, so a failure is raised directly in the test and does not depend on how errors travel out of the UI call.

The description checks catch the port mistakes. With peers on 40001 and 40002, an action that kept its first port would describe the third shell with 40001, and the wait for 40002 followed by "(connected)" would run out. At present the same action passes, since 40002 never comes into play. After the removal I look for ":23 " with the trailing space, so that a port which merely begins with 23 cannot satisfy it.

The sequence assumes that every Open Shell produces a view of its own. The present code already keeps the two views in separate variables and hides each of them, so this is probably so, but it is worth confirming on the first run. If views were reused, the check that the first shell still names its first port would fail, which is a fair thing for this test to notice.

Cleanup has to grow with the setup. The second peer starts inside the try block, so a failure there still destroys the first one, and its variable stays null until then and is only destroyed when set. The two further views join the list that is hidden at the end, where the existing null check already skips any that never opened. The preference is still removed in the finally block, which is harmless after the removal in the sequence and still needed when an earlier assertion fails. The class documentation should also state the rule that open shells keep their connection.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -38,6 +39,8 @@
  * Open Shell on the system element of a connected stand-in target opens a terminal view
  * whose telnet connection goes to the target's host on the port of the terminal plug-in's
  * telnetPort preference (23 when unset), and what is typed there runs in the target's shell.
+ * Only the next Open Shell follows a changed or removed preference: the shells already open
+ * keep their connections.
  */
 @SuppressWarnings("restriction")
 public class TargetShellTest {
@@ -87,6 +90,42 @@
 		});
 	}
 
+	/** Starts a shell peer of the target's root on a port of its own choice. */
+	private static Process startPeer() throws Exception {
+		File jar = new File(Platform.getInstallLocation().getURL().getPath(), "plugins").listFiles((dir, name) -> name.startsWith("target-stand-in"))[0]; //$NON-NLS-1$ //$NON-NLS-2$
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", jar.getPath(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"com.alrarix.tools.target.standin.ShellPeer", "--port", "0", "--root", target.root.toString()).start(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** Reads the port of a shell peer from the first line it prints. */
+	private static String portOf(Process peer) throws Exception {
+		return new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine().replaceAll(".*:(\\d+),.*", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Types pwd into the view and asserts that the target's root shows up there once more. */
+	private static void assertShellAnswers(TerminalView view) throws Exception {
+		String root = Pattern.quote(target.root.toString());
+		StyledText text = UiSupport.sync(() -> {
+			// A shell opened later may lie in front of this one.
+			view.getSite().getPage().activate(view);
+			return UiSupport.find((Composite) ((PartSite) view.getSite()).getModel().getWidget(), StyledText.class).get(0);
+		});
+		// An earlier pwd may have left the root in the text, so its occurrences are compared; the
+		// limit of -1 also counts one at the very end.
+		int before = UiSupport.sync(() -> text.getText().split(root, -1).length);
+		String output = UiSupport.sync(() -> {
+			for (char c : "pwd\r".toCharArray()) { //$NON-NLS-1$
+				Event key = new Event();
+				key.character = c;
+				text.notifyListeners(SWT.KeyDown, key);
+			}
+			// This wait's result is not checked here; the returned text is asserted below instead.
+			UiSupport.waitFor(() -> text.getText().split(root, -1).length > before, 10000);
+			return text.getText();
+		});
+		assertTrue(output, output.split(root, -1).length > before);
+	}
+
 	private static boolean described(TerminalView view, String text) throws Exception {
 		// Polls on the UI thread for up to 10 seconds and returns false if the description never
 		// contains the text.
@@ -96,12 +135,10 @@
 	@Test
 	public void shellRunsOnTheTelnetPortOfThePreference() throws Exception {
 		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID);
-		File jar = new File(Platform.getInstallLocation().getURL().getPath(), "plugins").listFiles((dir, name) -> name.startsWith("target-stand-in"))[0]; //$NON-NLS-1$ //$NON-NLS-2$
-		Process peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", jar.getPath(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"com.alrarix.tools.target.standin.ShellPeer", "--port", "0", "--root", target.root.toString()).start(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		TerminalView telnet = null, shell = null;
+		Process peer = startPeer(), other = null;
+		TerminalView telnet = null, shell = null, moved = null, reset = null;
 		try {
-			String port = new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine().replaceAll(".*:(\\d+),.*", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+			String port = portOf(peer);
 			// unset, the telnet port is 23
 			telnet = openShell();
 			// The trailing space makes the check match port 23 exactly, so a port like 2323 would
@@ -111,29 +148,31 @@
 			preferences.put("telnetPort", port); //$NON-NLS-1$
 			shell = openShell();
 			assertTrue(shell.getContentDescription(), described(shell, target.host + ":" + port + " (connected)")); //$NON-NLS-1$ //$NON-NLS-2$
-			// shell is assigned more than once, so the lambda needs this effectively final copy.
-			TerminalView view = shell;
-			String output = UiSupport.sync(() -> {
-				StyledText text = UiSupport.find((Composite) ((PartSite) view.getSite()).getModel().getWidget(), StyledText.class).get(0);
-				for (char c : "pwd\r".toCharArray()) { //$NON-NLS-1$
-					Event key = new Event();
-					key.character = c;
-					text.notifyListeners(SWT.KeyDown, key);
-				}
-				// This wait's result is not checked here; the returned text is asserted below
-				// instead.
-				UiSupport.waitFor(() -> text.getText().contains(target.root.toString()), 10000);
-				return text.getText();
-			});
-			assertTrue(output, output.contains(target.root.toString()));
+			assertShellAnswers(shell);
+			// Changed, it takes the next shell to the other port and leaves the open one alone.
+			other = startPeer();
+			String otherPort = portOf(other);
+			preferences.put("telnetPort", otherPort); //$NON-NLS-1$
+			moved = openShell();
+			assertTrue(moved.getContentDescription(), described(moved, target.host + ":" + otherPort + " (connected)")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertShellAnswers(moved);
+			assertTrue(shell.getContentDescription(), described(shell, target.host + ":" + port + " (connected)")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertShellAnswers(shell);
+			// Removed, it is 23 again for the next shell only.
+			preferences.remove("telnetPort"); //$NON-NLS-1$
+			reset = openShell();
+			assertTrue(reset.getContentDescription(), described(reset, target.host + ":23 ")); //$NON-NLS-1$
+			assertShellAnswers(moved);
 		} finally {
 			// The cleanup runs even when an assertion fails, so no preference, peer process or
 			// view outlives the test.
 			preferences.remove("telnetPort"); //$NON-NLS-1$
 			peer.destroy();
+			if (other != null)
+				other.destroy();
 			// Views are hidden on the UI thread, and a view stays null and is skipped when its
 			// openShell call failed.
-			for (TerminalView view : Arrays.asList(telnet, shell))
+			for (TerminalView view : Arrays.asList(telnet, shell, moved, reset))
 				if (view != null)
 					UiSupport.sync(() -> {
 						view.getSite().getPage().hideView(view);
